Fix leaving the quiz screen with the back button when an interstitial ad is loaded. Today the ad is started before anything listens for its events, and the used ad stays in place. If an early event is missed or the ad fails to open, the screen stays put and every further back press tries the same ad again. Each loaded ad should hold up leaving at most once: its events must be handled from the start, and another back press must leave normally. An ad event that arrives once the screen is already closing must not navigate back a second time.

The back press has two outcomes today. When interstitialAd is null, onBackPressed goes straight to super.onBackPressed and the user leaves. When it is non-null, the method calls show on the ad, attaches a new AdEventTask with the value 25 as the full-screen content callback, and returns without navigating. From then on, leaving the screen depends entirely on somebody calling callSuperOnBackPressed, and AdEventTask is a class that does so with its owner.

The first fault is the order of those two calls. The callback is the only link between the ad's events and the pending navigation, yet it is attached after show has already been called. Anything the ad reports while show is running finds no callback, and a failure to open is exactly the sort of event that can come early. Whether the ads library usually delivers events late enough to hide this is something I would rather not depend on. Setting the callback first costs nothing and removes the question.

The second fault is that onBackPressed never clears interstitialAd. An interstitial is meant to be shown once, but after the first press the field still points at the used ad. The next press therefore sees a non-null value, calls show on the same object and again skips super.onBackPressed. If the first attempt went wrong without reaching callSuperOnBackPressed, the back button keeps repeating the same attempt. It is possible that AdEventTask clears the field on some events, but that cannot help when the event itself is missed, so the method that uses the ad should give it up itself.

Take a concrete sequence: the field holds a loaded ad A, and A fails to open with its report lost. Under the present lines, press one calls show on A and returns, and the field is still A. Press two finds A, calls show on it again and returns, and press three does the same. Under the new lines, press one copies A into readyAd, sets the field to null, attaches the callback and calls show. Press two finds null, takes the else branch and calls super.onBackPressed, so the user is out after two presses whatever happened to A.

The ordinary case keeps its result. With ad A loaded and opening properly, press one attaches the callback and shows A, the user closes it, and AdEventTask probably calls callSuperOnBackPressed at that point, which runs the default navigation as before. With no ad loaded, readyAd is null and the first press leaves at once, the same as now. So the difference shows only when the ad reports something while show is running, or when a press follows an ad that has already been used.

Clearing the field opens one new path that I have to close. If the user presses back twice quickly, the second press can arrive while the ad is still opening, and it now finishes the screen. The ad's callback may still fire later and reach superOnBackPressed on an activity that is already on its way out. A second super.onBackPressed there is at best pointless and could disturb whatever BaseActivity does on back. I therefore let the helper return early when isFinishing is true. That check belongs to the platform Activity and needs no extra state here.

I considered swallowing the second press while an ad is pending, with a boolean recording that state. That would avoid leaving during the opening moment, but it would need a reliable signal to reset the flag, and an unreliable signal is the very problem at hand. A lost event would then lock the user in completely. Letting the second press through is the safer failure: the worst result is an ad appearing just after the user has left.

I also considered clearing the field only inside the ad callback. That keeps onBackPressed shorter, but it ties recovery to an event that might never arrive, and it puts the responsibility in a class outside this screen. Taking the ad into a local variable and clearing the field immediately makes the rule easy to state: a non-null interstitialAd is an ad that has not been shown yet. The field stays public with its type, and callSuperOnBackPressed keeps its signature, so AdEventTask still compiles against it.

One thing needs checking outside this screen. The field is now null by the time AdEventTask receives its events. If that class only writes the field or calls callSuperOnBackPressed, nothing changes for it, which is probably the case; if it reads the ad back through the activity, it would have to cope with null. Several comments also become untrue and need to move with the behaviour, notably the one saying the field is never assigned inside this class and the one about showing the ad once more.

A test should pin down four things with a fake or mocked interstitial. The callback is set before show is called. The field is null after the first press. A second press performs the default navigation and does not call show again. Finally, callSuperOnBackPressed does navigate on a screen that is still open, and does nothing on one that is already finishing.

@@ -5,8 +5,9 @@
  * and opens a private SharedPreferences file. The public fields (widgets, zero-initialised score
  * doubles, preferences, savedText and interstitialAd) are the state that those listener and
  * callback objects can reach through the activity reference. A back press shows the interstitial
- * when interstitialAd is non-null; callSuperOnBackPressed lets outside code finish the default
- * back navigation afterwards.
+ * when interstitialAd is non-null and gives up the reference, so one loaded ad holds up leaving
+ * the screen at most once; callSuperOnBackPressed lets outside code finish the default back
+ * navigation afterwards.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -291,8 +292,10 @@
     }
 
     /**
-     * Starts as null and is never assigned inside this class; it stays null unless an object
-     * holding this activity sets it, and while it is null a back press navigates normally.
+     * Holds an interstitial that is loaded but not yet shown. It starts as null and gets a value
+     * only from an object holding this activity; onBackPressed sets it back to null when it takes
+     * the ad for showing, because the same ad must not be shown a second time. While it is null a
+     * back press navigates normally.
      */
     public InterstitialAd interstitialAd;
 
@@ -303,15 +306,24 @@
     @Override
     public final void onBackPressed() {
 
+        // The local reference keeps the ad reachable after the field has been cleared below.
+        InterstitialAd readyAd = interstitialAd;
+
         // With an ad present, super.onBackPressed is not called in this branch, so the screen
-        // stays open until something later calls callSuperOnBackPressed.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        // stays open until callSuperOnBackPressed runs or the user presses back again.
+        if (readyAd != null) {
+            // Cleared before the ad is shown, so a press that arrives while the ad is still
+            // opening, or after it failed to open, takes the else branch and leaves the screen
+            // instead of trying a used ad again.
+            interstitialAd = null;
             // AdEventTask receives this activity and the value 25 as the full-screen content
-            // callback for the ad that was just shown.
-            interstitialAd.setFullScreenContentCallback(new AdEventTask(this, 25));
+            // callback. It is set before show, so it is already in place for every event that
+            // showing the ad can produce.
+            readyAd.setFullScreenContentCallback(new AdEventTask(this, 25));
+            readyAd.show(this);
         } else {
-            // Taken whenever interstitialAd is null, for example when no code has assigned it yet.
+            // Taken whenever interstitialAd is null, for example when no code has assigned it yet
+            // or when an earlier back press has already used the ad.
             super.onBackPressed();
         }
     }
@@ -320,15 +332,21 @@
     public static void callSuperOnBackPressed(kelas1tema8subtema1 activity) {
         // Routes through the private helper because super.onBackPressed cannot be called on the
         // activity from outside the class, and calling activity.onBackPressed() instead would
-        // enter the override again and show the ad once more while interstitialAd is non-null.
+        // enter the override again and show another ad if interstitialAd has been set in the
+        // meantime.
         activity.superOnBackPressed();
     }
 
     /**
      * Calls BaseActivity's onBackPressed directly and skips this class's override, so the
-     * interstitial check is not repeated.
+     * interstitial check is not repeated. Does nothing when the screen is already finishing.
      */
     private void superOnBackPressed() {
+        // The user can leave with a second back press while the ad is still opening; the ad's
+        // callback may arrive after that and must not start another back navigation.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
